The order screen's tabs lose track of their own state. When a status drops to zero orders, its tab keeps the old number after a refresh, so a tab can read 待付款(5) with nothing left to pay. The search box is also shared by all five pages: text typed on one tab stays in the box after switching, where it suggests a filter that page never received.

Tab counts should disappear when they reach zero. Each tab should keep its own search text, shown again on return and preserved when the screen is recreated. Switching tabs must not start a search.

The stale count comes from the success callback of getOrderListCount. It walks the tabs and only calls setText when the count for that tab is above 0. Its own comment says that tabs whose count is 0 are left unchanged. That is harmless on the first load, when the labels are still bare, but handleMessageEvent runs the same method again for REFRESH_ORDER_LIST and REFRESH_ORDER, and by then a label may already carry a suffix.

Take status 2 with a count of 5 on the first response. The tab becomes 待付款(5). The user deals with those orders, a refresh arrives, and the next response holds 0 for status 2 or has no item for it. The lookup returns 0, the condition fails, and the tab still reads 待付款(5). With the new code the same second response stores 0 on the tab, and its title is the bare 待付款. A count of 120 still gives 待付款(99+), and 5 still gives 待付款(5).

The search problem has a different cause but the same shape. There is one edtSearch for all the pages, and pressing enter posts an event for the status of the visible page only. Nothing ties the text in the box to the page it was typed on. If I type A17 on 全部 and move to 待付款, the box still says A17 although that page has received no search for it.

Both problems exist because a tab is nothing more than a string here. Its status code is worked out twice, once by a switch when the fragments are built and once by a chain of contains checks when the counts come back, and it has no place to keep a count or a search text. I want one small object per tab that holds the label, the status, the last count and the search text. Both mappings then collapse into the table, and the two fixes become a matter of reading and writing that object.

I could fix the count alone by adding an else branch that sets the bare label. That would be enough for the suffix, but it gives the search text no home, and I would end up with a parallel array of strings beside the parallel mappings. An enum is tempting for label and status, but its constants are shared by the whole process, so mutable counts and texts on them would leak from one opening of the screen to the next. A private static nested class with instances owned by the activity avoids that.

The table must reproduce the present codes exactly: 全部 is 0, 待付款 is 2, 进行中 is 1, 已完成 is 3 and 已作废 is 4. Page order is not status order, and the intent extra is a page position, so type 2 must still open the third tab. I keep the name tabs and keep it an array in the same order, which leaves every use of its length alone. FragmentMine opens this screen with a plain Intent for the class, and nothing about that changes.

For the search text, the moment that matters is the page change. ViewPager2 offers OnPageChangeCallback, and its onPageSelected covers both swipes and taps on a tab, because the mediator drives the pager. I remember which page the box currently belongs to. When another page is selected, the box's text goes to the old tab, and the new tab's text goes into the box with the cursor at the end. With A17 typed on 全部, moving to 待付款 shows an empty box, and coming back shows A17 again.

onPageSelected can also fire for the page that is already showing, typically around the first layout. If the handler overwrote the box then, it could wipe something the user has just typed. Returning early when the position equals the remembered page makes such a call harmless. I register the callback before setCurrentItem runs, so an opening at page 2 moves the remembered page along with the pager; at that point every text is empty.

I keep whatever is in the box and not only text that has been submitted. Remembering only submitted searches would throw away a half-typed number when the user glances at another tab. The cost is that a tab may show text that was typed but not yet searched, but that is already how the box behaves within a single page. Switching tabs only swaps text and posts no event, so no list reloads because of it.

Recreation needs care, because otherwise this would introduce a new fault. The platform restores the text of an EditText that has an id, and the pager restores its page, but a fresh activity would believe that the box belongs to page 0. The restored text would then be filed under the first tab as soon as the pager reported its real page. So I save all the texts and the remembered page in onSaveInstanceState and put them back in onRestoreInstanceState after the super call, when the view state is already in place.

On saving, I first copy the box into the current tab, since its text otherwise only reaches the tab on a page change. On restoring, a missing array means there is nothing of ours to read, and the method returns. The base activity probably does not handle either method in a special way, but that should be checked, as should whether it hands the saved state on.

The mediator benefits too. It is attached with auto refresh on, so it rebuilds the tabs if the adapter's data changes, and today that would fall back to bare labels. Taking the title from the tab object means a rebuild keeps the last known counts. At start every count is 0, so the first titles are the same bare labels as now.

The lookup by status stays a loop that returns the first matching item, now taking the status code directly in place of a label. A response without an entry for a status still yields 0, which now clears the suffix. I think that is the right reading, since a server may well omit empty statuses. A failed request leaves the titles alone, because onError does nothing and I am not touching it.

A test should pin down the title for counts of 0, 5, 99, 100 and 120, and the sequence 5 then 0 ending in a bare label. It should check that the five fragments still get their present labels and codes. For the box, it should type on one page, switch, expect an empty box, switch back and expect the text, with no search event posted along the way. The last case is recreating the activity on a page other than the first, with different texts on two tabs, and finding both where they were left.

@@ -2,11 +2,13 @@
  * Shows the user's orders in five tabs, each a MyOrderFragment for one order status, with a
  * ViewPager2 under a TabLayout. Tab labels get a count suffix from getOrderListCount, fetched at
  * start and again whenever a REFRESH_ORDER_LIST or REFRESH_ORDER event arrives. Pressing enter or
- * search in the search box posts an OrderSearchEvent for the status of the visible page.
+ * search in the search box posts an OrderSearchEvent for the status of the visible page. The box
+ * shows the text of the visible tab only; every tab keeps its own text, also across recreation.
  * initTabLayout must run before getOrderCount so the tabs exist when the counts come back.
  */
 package com.renlania.jz.my_activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 
 public class MyOrderActivity extends BaseActivity{
 
+    private static final String STATE_SEARCH_TEXTS = "search_texts";
+    private static final String STATE_SEARCH_PAGE = "search_page";
+
     @BindView(R.id.my_order_return_iv)
     ImageView my_order_return_iv;
 
@@ -50,10 +55,16 @@
     ViewPager2 viewPagerView;
 
     /**
-     * Tab order here fixes page positions, while the status codes come from the switch in
-     * initTabLayout, so 待付款 is position 1 but status 2.
-     */
-    private String[] tabs = {"全部", "待付款", "进行中", "已完成", "已作废"};
+     * Tab order here fixes page positions, which differ from the status codes: 待付款 is position 1
+     * but status 2.
+     */
+    private final OrderTab[] tabs = {
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 2),
+            new OrderTab("进行中", 1),
+            new OrderTab("已完成", 3),
+            new OrderTab("已作废", 4)
+    };
 
     /**
      * Filled once in initTabLayout; index i is page i, which the search listener relies on to find
@@ -63,6 +74,11 @@
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
+
+    /**
+     * Page whose text is currently in edtSearch.
+     */
+    private int searchPage = 0;
 
     @Override
     protected int getLayout() {
@@ -96,14 +112,11 @@
         HttpUtils.getOrderListCount(new EmptyReq(), new OnResponseListener<OrderListCountBean>() {
             @Override
             public void onSuccess(OrderListCountBean orderListCountBean, String s) {
-                // Each label is rebuilt from the bare tabs[i], so repeated refreshes replace the
-                // suffix instead of stacking it; e.g. status 2 with count 120 gives 待付款(99+), and
-                // count 5 gives 待付款(5). Tabs whose count is 0 are left unchanged.
+                // Every tab is updated, also those whose count is 0, so that a suffix from an
+                // earlier response does not linger.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (getOrderStatusCount(tabs[i], orderListCountBean) > 0) {
-                        String temp = getOrderStatusCount(tabs[i], orderListCountBean) > 99 ? "99+" : "" + getOrderStatusCount(tabs[i], orderListCountBean);
-                        tabLayout.getTabAt(i).setText(tabs[i] + "(" + temp + ")");
-                    }
+                    tabs[i].count = getOrderStatusCount(tabs[i].status, orderListCountBean);
+                    tabLayout.getTabAt(i).setText(tabs[i].getTitle());
                 }
             }
 
@@ -124,33 +137,27 @@
         });
     }
 
-    private int getOrderStatusCount(String status, OrderListCountBean countBean) {
-        int temp;
-        // The label is mapped back to its status code with contains, matching the codes used in
-        // initTabLayout.
-        if (status.contains("全部")) {
-            temp = 0;
-        } else if (status.contains("进行中")) {
-            temp = 1;
-        } else if (status.contains("待付款")) {
-            temp = 2;
-        } else if (status.contains("已完成")) {
-            temp = 3;
-        } else if (status.contains("已作废")) {
-            temp = 4;
-        } else {
-            temp = 0;
-        }
-
+    private int getOrderStatusCount(int status, OrderListCountBean countBean) {
         // Returns the count of the first item whose status matches, and 0 when the response has no
         // entry for that status.
         for (OrderListCountBeanItem s : countBean) {
-            if (s.getStatus() == temp) {
+            if (s.getStatus() == status) {
                 return s.getCount();
             }
         }
 
         return 0;
+    }
+
+    private void showSearchText(int position) {
+        // The pager may report the page that is already showing; the text being typed there stays.
+        if (position == searchPage) {
+            return;
+        }
+        tabs[searchPage].searchText = edtSearch.getText().toString();
+        searchPage = position;
+        edtSearch.setText(tabs[position].searchText);
+        edtSearch.setSelection(edtSearch.length());
     }
 
     @OnClick({R.id.my_order_return_iv})
@@ -168,31 +175,8 @@
      */
     private void initTabLayout() {
 
-        for (int i = 0; i < tabs.length; i++) {
-            // 各 tab 对应的订单状态
-            int orderType;
-            switch (tabs[i]) {
-                case "全部":
-                    orderType = 0;
-                    break;
-                case "待付款":
-                    orderType = 2;
-                    break;
-                case "进行中":
-                    orderType = 1;
-                    break;
-                case "已完成":
-                    orderType = 3;
-                    break;
-                case "已作废":
-                    orderType = 4;
-                    break;
-                default:
-                    orderType = 0;
-                    break;
-            }
-
-            myOrderFragments.add(MyOrderFragment.newInstance(tabs[i], orderType));
+        for (OrderTab orderTab : tabs) {
+            myOrderFragments.add(MyOrderFragment.newInstance(orderTab.label, orderTab.status));
         }
 
         // With the limit equal to the tab count, all five pages stay within the offscreen range
@@ -215,9 +199,16 @@
 
 
 
-        // The mediator names every tab from tabs; count suffixes are applied later by
-        // getOrderCount.
-        new TabLayoutMediator(tabLayout, viewPagerView, true, (tab, position) -> tab.setText(tabs[position])).attach();
+        // The mediator names every tab from tabs, including the last known count; getOrderCount
+        // updates the titles later.
+        new TabLayoutMediator(tabLayout, viewPagerView, true, (tab, position) -> tab.setText(tabs[position].getTitle())).attach();
+
+        viewPagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchText(position);
+            }
+        });
 
         // The extra is used as a page position, not a status: type 2 opens the third tab, 进行中,
         // while 0 or less keeps the first.
@@ -228,7 +219,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabs[searchPage].searchText = edtSearch.getText().toString();
+        String[] searchTexts = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            searchTexts[i] = tabs[i].searchText;
+        }
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+        outState.putInt(STATE_SEARCH_PAGE, searchPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] searchTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (searchTexts == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].searchText = searchTexts[i];
+        }
+        searchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE);
+        edtSearch.setText(tabs[searchPage].searchText);
+    }
+
+    @Override
     public void handleMessageEvent(int message) {
         if (message == BaseEvent.REFRESH_ORDER_LIST || message == BaseEvent.REFRESH_ORDER) getOrderCount();
     }
+
+    /**
+     * One tab: its fixed label and status code, the last count received and its search text.
+     */
+    private static class OrderTab {
+        final String label;
+        final int status;
+        int count = 0;
+        String searchText = "";
+
+        OrderTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        /**
+         * e.g. 待付款(5) for count 5, 待付款(99+) for count 120 and 待付款 for count 0.
+         */
+        String getTitle() {
+            if (count <= 0) {
+                return label;
+            }
+            return label + "(" + (count > 99 ? "99+" : "" + count) + ")";
+        }
+    }
 }
